The save button in the title bar can spin forever. After a right click starts the save animation, only an explicit closeAnimation stops it, so a save that never reports back leaves the spinner running with no way to recover. While it spins, further right clicks run the save listener again. On screens whose right side is text, starting a save shows nothing at all.

The save state should end on its own after a default of 15 seconds, which screens can change or turn off, with an optional follow-up action. Repeat clicks should be ignored while a save runs. A text button should look disabled during the save.

The helper builds the title bar from the four LinearLayouts and offers a save pattern on the right side. setRightAnimation wraps the caller's listener in a click handler on layout_right. That handler optionally checks BLEManager.isConnected(), calls startRightAnimation when isAnimation is set, and then runs the listener. startRightAnimation swaps the right image for android.R.drawable.ic_popup_sync and starts an endless RotateAnimation (setRepeatCount(Animation.INFINITE)). closeAnimation clears it and puts rightImageRes back. The helper itself keeps no notion of a save being in progress. The only record is the animation on the view.

That gap causes three problems. First, the spin only ends when a screen calls closeAnimation. If the device answer never arrives, the spinner turns indefinitely and the user cannot tell whether the save failed. Second, the wrapped click handler does not care whether a save is already running. A second tap calls startRightAnimation again, which simply restarts the rotation, and then runs the listener a second time, so the same settings go out twice. Third, with type 2 or after setRightText, rightImageView is null. startRightAnimation then returns at once and the text button gives no feedback at all, even though the click handler still runs the listener.

I want the helper to own a small save state. A boolean saving is set by startRightAnimation and cleared by closeAnimation. A Handler on the main looper posts a timeout runnable when the save starts. The click handler built in setRightAnimation returns early while saving is true, before the connection check, so a repeat tap neither toasts nor re-runs the listener. The timeout defaults to 15000 ms in a constant. Screens adjust it through one public setter, setRightAnimationTimeout(long, Runnable). A value of zero or less keeps today's behaviour of spinning until closeAnimation. The Runnable is an optional action for when the timeout passes first, for example a toast the screen picks from its own strings. The helper has no failure text of its own to show. isRightAnimating exposes the state for screens that start saves by other routes.

I considered an alternative, suggested by the fact that the listener sits on layout_right: disable layout_right itself during a save. That would also block listeners set directly through setRightOnClick, which is a broader behaviour change than asked for. It also does nothing for the endless spin. A flag checked in the wrapper only affects the save path, which is where the problem lives. Plain setRightOnClick listeners keep working as before, and I say so in the comments.

For the text case, startRightAnimation now accepts either view. With an image it spins as before. With only rightTextView it calls setEnabled(false) and setAlpha(0.5f). closeAnimation restores setEnabled(true) and setAlpha(1f). The click still arrives at layout_right because the listener is on the parent, not the TextView. So the saving guard, not the disabled state, is what blocks repeat clicks there. The dimming is purely the visible signal.

startRightAnimation becomes a no-op while saving is already true. Before, a second call restarted the same rotation, so nothing visible changes. Not reposting the timeout means the original deadline stands. Whenever a save does start, any stale timeout is removed first, and a new one is posted only if saveTimeoutMs is above zero.

closeAnimation keeps its public signature. For the image case it does what it did: clearAnimation and setImageResource(rightImageRes). It now also cancels the pending timeout and resets saving. Calling it after the timeout has already fired just repeats the same restore, which is harmless. A screen that always calls closeAnimation from its save callback therefore works unchanged, whether the answer comes early or late.

The timeout path goes through a private onSaveTimedOut, referenced by a method-reference field so the same Runnable instance can be removed. It returns if saving is already false. Otherwise it calls closeAnimation and then the screen's action, but only when the action is set and activity.isFinishing() is false, so nothing toasts onto a screen that is going away. Because the handler uses the main looper, the action runs on the UI thread and may touch views directly.

The other places that replace right views must also end a running save, or saving could stay true with nothing left spinning. That would block the save button on a screen that rebuilt its bar. initLayout drops every child and builds new views, so it cancels the saving state before left.removeAllViews(). No visual restore is needed because the old views are discarded. setRightImg already clears the animation and sets the new image. It only needs the state and the timeout cancelled before rightImageRes = resId. setRightText cancels the same way. Because an existing text view may have been dimmed by a save, it sets enabled and full alpha again after setText. The javadocs of both setters say so.

Two examples. On a type 1 bar with setRightAnimation(listener), a tap today shows the sync image spinning and runs listener. A second tap half a second later restarts the spin and runs listener again. If closeAnimation never comes, the image keeps spinning. With the new lines the second tap is ignored entirely. If closeAnimation has not been called 15000 ms after the first tap, the comfirm image returns, saving is false, and a timeout action set by the screen runs once.

On a type 2 bar with setRightAnimation(listener), a tap today runs listener and the text stays as it was. With the new lines the text fades to half alpha and is disabled until closeAnimation or the timeout, and repeat taps in that window do nothing.

The change does alter behaviour for callers in one deliberate way: a save that outlives 15 seconds now stops spinning on its own. Screens with genuinely long saves should pass a larger timeout or zero. BaseActivity only constructs the helper and calls initLayout and setTitle. Those signatures and results are untouched, so it compiles and behaves as before. setRightAnimationClick delegates to setRightAnimation and inherits the guard.

The imports for android.os.Handler and android.os.Looper are the only new dependencies. The class javadoc gets one sentence about the save lifetime, and the two setRightAnimation javadocs mention that clicks during a save are ignored. The comment on startRightAnimation is rewritten because "turns the right image" no longer covers the text case.

A test on Robolectric should pin down several things. A second click during a save does not run the listener. Advancing the main looper by the timeout restores rightImageRes and runs the action exactly once. closeAnimation before the timeout prevents the action. A timeout of zero never restores on its own. On a text bar the TextView is disabled and dimmed during the save and restored afterwards. setRightImg or initLayout during a save leaves isRightAnimating false, and a later click starts a fresh save.

@@ -1,6 +1,8 @@
 package com.vallelia.veryfitpro.module.bind.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * Fills the title bar of a screen whose layout holds the LinearLayouts layout_parent, layout_left,
  * layout_mid and layout_right. initLayout builds the bar; the setters return this for chaining.
- * The back button finishes the screen until setLeftOnClick replaces it.
+ * The back button finishes the screen until setLeftOnClick replaces it. A save started on the right
+ * side runs until closeAnimation, or until its timeout passes first.
  */
 public class CommonTitleBarHelper {
 
@@ -31,6 +34,23 @@
      * The right image shown when no save is running, so closeAnimation can put it back.
      */
     private int rightImageRes = R.drawable.comfirm;
+    /**
+     * How long a save may run before the right side is put back on its own, unless changed by
+     * setRightAnimationTimeout.
+     */
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startRightAnimation until closeAnimation, the timeout or a new right view; clicks
+     * set through setRightAnimation are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Zero or less means a save runs until closeAnimation.
+     */
+    private long saveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
+    private Runnable onSaveTimeout;
+    private final Runnable saveTimeoutRunnable = this::onSaveTimedOut;
 
     public CommonTitleBarHelper(Activity activity) {
         this.activity = activity;
@@ -46,6 +66,7 @@
         if (left == null || mid == null || right == null) {
             return this;
         }
+        cancelSaving();
         left.removeAllViews();
         mid.removeAllViews();
         right.removeAllViews();
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Shows resId as the right image, in place of the right text if there was one.
+     * Shows resId as the right image, in place of the right text if there was one. Ends a running
+     * save without running its timeout action.
      */
     public CommonTitleBarHelper setRightImg(int resId) {
         LinearLayout right = getLayout(R.id.layout_right);
@@ -153,6 +175,7 @@
             rightImageView = new ImageView(activity);
             right.addView(rightImageView, wrapParams());
         }
+        cancelSaving();
         rightImageRes = resId;
         rightImageView.clearAnimation();
         rightImageView.setImageResource(resId);
@@ -161,13 +184,15 @@
     }
 
     /**
-     * Shows resId as the right text, in place of the right image if there was one.
+     * Shows resId as the right text, in place of the right image if there was one. Ends a running
+     * save without running its timeout action and shows the text enabled again.
      */
     public CommonTitleBarHelper setRightText(int resId) {
         LinearLayout right = getLayout(R.id.layout_right);
         if (right == null) {
             return this;
         }
+        cancelSaving();
         if (rightTextView == null) {
             right.removeAllViews();
             rightImageView = null;
@@ -175,6 +200,8 @@
             right.addView(rightTextView, wrapParams());
         }
         rightTextView.setText(resId);
+        rightTextView.setEnabled(true);
+        rightTextView.setAlpha(1f);
         right.setVisibility(View.VISIBLE);
         return this;
     }
@@ -187,7 +214,8 @@
     }
 
     /**
-     * A right click starts the save animation, then runs listener.
+     * A right click starts the save animation, then runs listener. Clicks while a save runs are
+     * ignored.
      */
     public CommonTitleBarHelper setRightAnimation(View.OnClickListener listener) {
         return setRightAnimation(listener, true, false);
@@ -196,10 +224,14 @@
     /**
      * A right click runs listener. With isAnimation the save animation starts first; with
      * isCheckConnect a click while no device is connected only shows the disconnected toast.
+     * Clicks while a save runs are ignored entirely; listeners set through setRightOnClick are not.
      */
     public CommonTitleBarHelper setRightAnimation(final View.OnClickListener listener, final boolean isAnimation,
                                                   final boolean isCheckConnect) {
         return setRightOnClick(v -> {
+            if (saving) {
+                return;
+            }
             if (isCheckConnect && !BLEManager.isConnected()) {
                 NormalToast.showToast(activity, activity.getString(R.string.disConnected), 2000);
                 return;
@@ -219,27 +251,76 @@
     }
 
     /**
-     * Turns the right image into the spinning refresh image until closeAnimation.
+     * Sets how long a save started afterwards may run before the right side is put back on its own,
+     * and what runs then, for example a failure toast; onTimeout may be null. A timeout of zero or
+     * less lets a save run until closeAnimation.
+     */
+    public CommonTitleBarHelper setRightAnimationTimeout(long timeoutMs, Runnable onTimeout) {
+        saveTimeoutMs = timeoutMs;
+        onSaveTimeout = onTimeout;
+        return this;
+    }
+
+    /**
+     * Marks a save as running until closeAnimation: the right image turns into the spinning refresh
+     * image, or the right text is dimmed and disabled. Does nothing while a save already runs. When
+     * the timeout passes first, the right side is put back and the timeout action runs.
      */
     public void startRightAnimation() {
-        if (rightImageView == null) {
+        if (saving || (rightImageView == null && rightTextView == null)) {
             return;
         }
-        rightImageView.setImageResource(android.R.drawable.ic_popup_sync);
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(800);
-        rotate.setRepeatCount(Animation.INFINITE);
-        rotate.setInterpolator(new LinearInterpolator());
-        rightImageView.startAnimation(rotate);
-    }
-
+        saving = true;
+        if (rightImageView != null) {
+            rightImageView.setImageResource(android.R.drawable.ic_popup_sync);
+            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(800);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            rightImageView.startAnimation(rotate);
+        } else {
+            rightTextView.setEnabled(false);
+            rightTextView.setAlpha(0.5f);
+        }
+        handler.removeCallbacks(saveTimeoutRunnable);
+        if (saveTimeoutMs > 0) {
+            handler.postDelayed(saveTimeoutRunnable, saveTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the save: stops the spin and shows the right image again, or restores the right text.
+     */
     public void closeAnimation() {
-        if (rightImageView == null) {
+        cancelSaving();
+        if (rightImageView != null) {
+            rightImageView.clearAnimation();
+            rightImageView.setImageResource(rightImageRes);
+        }
+        if (rightTextView != null) {
+            rightTextView.setEnabled(true);
+            rightTextView.setAlpha(1f);
+        }
+    }
+
+    public boolean isRightAnimating() {
+        return saving;
+    }
+
+    private void cancelSaving() {
+        saving = false;
+        handler.removeCallbacks(saveTimeoutRunnable);
+    }
+
+    private void onSaveTimedOut() {
+        if (!saving) {
             return;
         }
-        rightImageView.clearAnimation();
-        rightImageView.setImageResource(rightImageRes);
+        closeAnimation();
+        if (onSaveTimeout != null && !activity.isFinishing()) {
+            onSaveTimeout.run();
+        }
     }
 
     public LinearLayout getTitleLayoutAll(Activity activity) {
